The show list screen builds the same customer, user, reference and device fields in two places, once for the request that loads the shows and once for the data handed to the contestant screen. The tap handler also looks up and casts the same grid item four times, and the loading code is buried inside a connectivity check. A change to the common fields can easily be made in one spot and missed in the other. Please remove the repetition and flatten the logic, keeping the JSON contents, field order, offline behaviour and error handling exactly as they are.

Two pieces of code on this screen build JSON, and both begin identically. The tap handler creates a DatabaseHelper and a JSONObject, then puts CustomerID, UserID, ReferenceNumber and DeviceID. The online branch of init does the same with the same keys, the same sources and the same order, and then hands the object to GetShowDetailsAsync. The only difference is what follows: the handler goes on to add the four show fields, while init sends the object as it is.

The risk in that duplication is drift. If someone renames a key or adds another identifying field in init, nothing in the code points them at the handler, and the contestant screen would then receive data built by the old recipe. The comment explaining that a new reference ID is generated for every request also sits only on the init copy, although the handler calls Utility.generateReferenceId() in just the same way.

The handler has a second, smaller repetition. SHOWID, Amount, TransferLimit and ShowName each call adapterView.getItemAtPosition(i) and cast the result to ShowDetailsGS. All four refer to the same position within one click callback, so they are meant to be the same item. The existing comment even has to explain that the item is fetched again each time. One local variable says this directly and makes the cast a single statement.

I put the shared part into a private method, createIdentifyingJson, which returns a fresh JSONObject holding the four fields. It declares throws JSONException instead of catching it. Both callers already have a try block that prints the stack trace, and in both of them a failure must also skip the work that follows. If the method swallowed the exception and returned a half-filled object, the handler would open the next screen with incomplete data and init would send an incomplete request. Letting it propagate keeps the present outcome in both cases.

Another option would be to build the object once, keep it in a field and let the handler add to it. I reject that because the reference number is meant to be new each time, and because a second tap would write show fields into an object that the loading task may still hold. Building a new object per call avoids both problems. It costs a new DatabaseHelper per call, which is exactly what the two places do today.

Moving the method to a shared utility class is also tempting, since other screens probably send similar fields. I have not checked that they use the same keys in the same order, so I keep the method private to this activity. It can be lifted out later if the other screens turn out to match.

In init I turn the connectivity check around. Today the online work sits two levels deep and the offline handling trails in an else. With the offline case first, ending in a return, the request becomes a short try block at the method's base level. The offline steps keep their order: finish() and then the toast with R.string.no_internet_connection. The assignment of showGridView has to stay above the check, because the item click listener is attached to that field and the early return leaves only init, so whatever runs after init still needs the grid.

Take a tap on a show whose getters give "7", "50", "5000" and "Star Night", for a customer "C100" and user "U1". Under the present lines the object receives CustomerID C100, UserID U1, a generated ReferenceNumber, the DeviceID, then SHOWID 7, Amount 50, TransferLimit 5000 and ShowName Star Night, with getItemAtPosition called four times. Under the new lines the first four come from createIdentifyingJson and the last four from the local show, giving the same keys and values in the same order with one lookup. The reference number differs between two taps, as it does now.

For loading while online, the present lines give GetShowDetailsAsync an object with just the four identifying fields. The new lines pass the return value of createIdentifyingJson in the same argument position, so it gets those four fields and nothing from any show. While offline, both versions skip the request, finish the activity and show the toast.

The one shift in timing is that the item is read and cast before the identifying fields are collected, and outside the try. An adapter supplying some other type still fails with ClassCastException, since the catch handles only JSONException and never covered that. A null item still fails when its first getter is called. The getters keep their static types, so the put overloads chosen stay the same.

Comments need care along with the code. The remark about four reads becomes false, so it shrinks to the point that still matters, which is the item type the adapter must supply. The reference ID remark moves into the shared method and is worded to cover both uses. The class description says the handler copies the show values into a JSON string; I word it so that it says those values join the same identifying fields. The remark on Amount and TransferLimit travelling as strings remains true and stays beside them.

OthersDashboard and RecentActionAdapter open this screen with a plain Intent naming ShowDetails, and nothing about that entry point changes. A test worth having would tap a known item and pin all eight keys, their order and the four show values, and check that two taps carry different reference numbers. A second would load while online and pin that exactly the four identifying keys are sent. A third would start offline and check that no request runs and that the activity finishes.

@@ -2,9 +2,9 @@
  * Lists voting shows in a grid and opens the contestant screen for the one the user taps. When
  * online, init sends only identifying fields (customer, user, device and a fresh reference ID) to
  * GetShowDetailsAsync, which is given the grid to fill. The click handler reads the tapped
- * ShowDetailsGS item from the grid's adapter and copies its show ID, amount, transfer limit and
- * name into a JSON string. It then starts ContestantDetails with that string. When offline, no
- * request is sent and the screen closes with a toast.
+ * ShowDetailsGS item from the grid's adapter and adds its show ID, amount, transfer limit and
+ * name to a newly built set of the same identifying fields. It then starts ContestantDetails with
+ * the resulting JSON string. When offline, no request is sent and the screen closes with a toast.
  */
 package com.norneto.maximusflexi.more.voting;
 
@@ -50,23 +50,18 @@
         showGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(ShowDetails.this);
-                JSONObject jsonObject = new JSONObject();
+                // The grid's adapter must supply ShowDetailsGS items, or this cast throws
+                // ClassCastException.
+                ShowDetailsGS show = (ShowDetailsGS) adapterView.getItemAtPosition(i);
 
                 try {
-                    jsonObject.put("CustomerID", databaseHelper.getCustomerId());
-                    jsonObject.put("UserID", databaseHelper.getUserId());
-                    jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-                    jsonObject.put("DeviceID", Utility.getDeviceId(ShowDetails.this));
-                    // The grid's adapter must supply ShowDetailsGS items, or these casts throw
-                    // ClassCastException. Each of the four reads fetches the same item at position
-                    // i again.
-                    jsonObject.put("SHOWID", ((ShowDetailsGS) adapterView.getItemAtPosition(i)).getShowID());
-                    jsonObject.put("Amount", ((ShowDetailsGS) adapterView.getItemAtPosition(i)).getAmount());
+                    JSONObject jsonObject = createIdentifyingJson();
+                    jsonObject.put("SHOWID", show.getShowID());
+                    jsonObject.put("Amount", show.getAmount());
                     // Amount and TransferLimit travel on as strings; VotingDetails later parses
                     // them with Double.parseDouble to price votes and cap the total.
-                    jsonObject.put("TransferLimit", ((ShowDetailsGS) adapterView.getItemAtPosition(i)).getTransferLimit());
-                    jsonObject.put("ShowName", ((ShowDetailsGS) adapterView.getItemAtPosition(i)).getShowName());
+                    jsonObject.put("TransferLimit", show.getTransferLimit());
+                    jsonObject.put("ShowName", show.getShowName());
 
                     Intent intent = new Intent(ShowDetails.this, ContestantDetails.class);
                     // Only strings go through the extra, so the JSON is serialised here and parsed
@@ -85,27 +80,18 @@
     private void init(){
         showGridView = findViewById(R.id.gridview);
 
-        if (Utility.isNetworkConnected(ShowDetails.this)){
-            JSONObject jsonObject = new JSONObject();
-            DatabaseHelper databaseHelper = new DatabaseHelper(ShowDetails.this);
-            try {
-                jsonObject.put("CustomerID", databaseHelper.getCustomerId());
-                jsonObject.put("UserID", databaseHelper.getUserId());
-                // A new reference ID is generated for every request, so a retry never reuses the
-                // previous one.
-                jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-                jsonObject.put("DeviceID", Utility.getDeviceId(ShowDetails.this));
-
-                new GetShowDetailsAsync(ShowDetails.this, jsonObject, showGridView).execute();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
+        if (!Utility.isNetworkConnected(ShowDetails.this)){
             // Offline, the activity finishes instead of showing an empty grid, and the toast tells
             // the user why.
             finish();
             Toast.makeText(ShowDetails.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            new GetShowDetailsAsync(ShowDetails.this, createIdentifyingJson(), showGridView).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,4 +102,19 @@
         GoBackButton.getInstance().setActivityForBackButton(ShowDetails.this);
         super.onResume();
     }
+
+    // Both the show request and the data passed to ContestantDetails start from these fields.
+    private JSONObject createIdentifyingJson() throws JSONException {
+        DatabaseHelper databaseHelper = new DatabaseHelper(ShowDetails.this);
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("CustomerID", databaseHelper.getCustomerId());
+        jsonObject.put("UserID", databaseHelper.getUserId());
+        // A new reference ID is generated on every call, so neither a retry nor another tap reuses
+        // the previous one.
+        jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+        jsonObject.put("DeviceID", Utility.getDeviceId(ShowDetails.this));
+
+        return jsonObject;
+    }
 }
